The account list on a profile's connection detail can only be shown in one direction: by account type code, lowest first. Someone who cares mostly about the types at the far end has to scroll past everything else. The presenter should accept a choice between ascending and descending type order. Ascending stays the default, so existing setups see the same list as now. Changing the direction while a loaded list is on screen should reorder it at once, without another load, and later reloads should respect the choice. Accounts of the same type should keep their loaded order in either direction.

At the moment the direction is baked into the load itself. When a load succeeds, onSuccess sorts the delivered ArrayList in place with a comparator that compares AccountHelper.getTypeCode for the left and right typeId, and passes that same list to the view through setItems. Nothing in that path can be influenced from outside, and once the list is handed over the presenter holds no plain copy of it, only the Realm results in accounts.

Two things are therefore needed: a setting for the direction, and something to sort again when the setting changes. The setting becomes a property, typeOrder, with the two values ASCENDING and DESCENDING, starting at ASCENDING. I prefer a property to a constructor argument because the wish to flip the order arises while the list is being looked at. It also leaves construction alone: the Dagger module builds the presenter from Java with just the account interactor, and that call has to keep compiling and keep giving an ascending list.

The simplest reaction to a change of direction would be to run executeProfileAccountList again. I decide against that. It needs the profile id, which the presenter does not keep in a field, and it would go through the whole load for data that is already in memory. Instead I keep the last delivered list in loadedAccounts and have the setter show it again. The lists that reach onSuccess are detached from Realm, as the class comment says, so holding one between loads does not depend on the Realm being open.

The in-place sort has to go for this to work well. If loadedAccounts were the very object given to the view, sorting it again would rearrange a list the view may still be using, and the order in which the accounts were loaded would be lost after the first sort. So showSortedAccounts builds a sorted copy every time and wraps it in an ArrayList, which is the type setItems receives today. Both onSuccess and the setter go through that one function, so the two paths cannot drift apart.

Take three accounts with type codes 3, 1, 2. Under the present lines the view gets 1, 2, 3, and there is no way to get anything else. With the new lines and the default it still gets 1, 2, 3. Setting typeOrder to DESCENDING while that list is showing calls setItems once more, with 3, 2, 1, and setting it back gives 1, 2, 3 again. Setting the value it already has returns early and does not touch the view.

Ties need some care. Suppose A has code 2, B has code 1 and C has code 2, loaded in that order. Ascending gives B, A, C, because the sort is stable. Reversing that result for the descending case would give C, A, B and flip A and C for no reason. Swapping the comparator's arguments gives A, C, B, so accounts of one type stay in loaded order. Swapping also avoids negating a comparison result, which goes wrong for the smallest integer.

Timing is the other edge. If the direction changes before the first load has finished, loadedAccounts is null, so the setter only records the choice and onSuccess reads it when the list arrives. A reload works the same way, since the direction is looked up each time a list is shown. After detachView there may be no usable view, so I clear loadedAccounts at the start of that method. A later change of direction is then just remembered for the next load. The setter calls the view directly, so it belongs on the thread that updates the view, and the property's comment says so.

The class comment should mention the ordering, since it describes what the view receives. One limit remains: the option lives on the implementation class. A screen that holds only the ProfileAccountListPresenter interface would probably need the property declared there before it can offer a switch. That can follow separately, and code that creates the presenter can already set the direction.

Tests should pin the default first: codes 3, 1, 2 arrive as 1, 2, 3 with nothing set. Then a change to DESCENDING after a load should produce exactly one further setItems call with 3, 2, 1 and no second request to the interactor. The A, B, C case guards the ties in both directions. I would also cover a change made before the load completes, setting the same value twice, and a change after detachView, which must not reach the view.

@@ -3,7 +3,8 @@
  * the view sorted detached copies, and reloads whenever the stored results change. attachView
  * opens the Realm that executeProfileAccountList queries, and detachView drops the change
  * listeners before closing it. A RemoveChangeListenerEvent posted on the event bus also drops the
- * listeners without closing the Realm.
+ * listeners without closing the Realm. The list is sorted by account type code in the direction
+ * given by typeOrder; changing that re-sorts the accounts already loaded instead of querying again.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist
 
@@ -33,12 +34,31 @@
     private lateinit var realm: Realm
     private var accounts: RealmResults<Account>? = null
 
+    /** Detached accounts from the last load, in loaded order; null when there is nothing to show. */
+    private var loadedAccounts: List<Account>? = null
+
+    /**
+     * Direction in which the list is sorted by account type code. Changing it while a loaded list
+     * is showing hands the view that list in the new order. Set it on the thread that updates the
+     * view.
+     */
+    var typeOrder = TypeOrder.ASCENDING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedAccounts?.let { showSortedAccounts(it) }
+        }
+
     override fun attachView(view: ProfileAccountListView, compositeDisposable: CompositeDisposable) {
         realm = Realm.getDefaultInstance()
         super.attachView(view, compositeDisposable)
     }
 
     override fun detachView(unregister: Boolean) {
+        // From here on a changed typeOrder is only remembered for the next load.
+        loadedAccounts = null
         RealmInteractorImpl.removeResultsChangeListeners(accounts)
         // Listeners are removed first, while the Realm is still open.
         RealmInteractorImpl.closeRealmInstance2(realm)
@@ -62,17 +82,35 @@
                 override fun onSuccess(list: ArrayList<Account>) {
                     super.onSuccess(list)
 
-                    // Sorts in ascending order by the type code of each account's type ID; e.g.
-                    // codes 3, 1, 2 come out as 1, 2, 3.
-                    list.sortWith(Comparator { left, right ->
-                        AccountHelper.getTypeCode(left.typeId)
-                            .compareTo(AccountHelper.getTypeCode(right.typeId))
-                    })
-
-                    this@ProfileAccountListPresenterImpl.view.setItems(list)
+                    // Kept in loaded order, so that a changed typeOrder can sort it afresh.
+                    loadedAccounts = list
+                    showSortedAccounts(list)
                 }
             })
         addDisposable(single)
+    }
+
+    /**
+     * Hands the view a copy sorted by the type code of each account's type ID; e.g. codes 3, 1, 2
+     * come out as 1, 2, 3 when ascending and as 3, 2, 1 when descending.
+     */
+    private fun showSortedAccounts(loaded: List<Account>) {
+        val ascending = Comparator<Account> { left, right ->
+            AccountHelper.getTypeCode(left.typeId)
+                .compareTo(AccountHelper.getTypeCode(right.typeId))
+        }
+        // Swapping the arguments, rather than reversing the sorted list, leaves accounts of the
+        // same type in loaded order.
+        val comparator = when (typeOrder) {
+            TypeOrder.ASCENDING -> ascending
+            TypeOrder.DESCENDING -> Comparator<Account> { left, right -> ascending.compare(right, left) }
+        }
+        view.setItems(ArrayList(loaded.sortedWith(comparator)))
+    }
+
+    enum class TypeOrder {
+        ASCENDING,
+        DESCENDING
     }
 
     @Subscribe
